The bind method of ServiceConnector does too much in one body. Working out which intent to bind with, including the dynamic lookup and its fallback, is nested several levels deep ahead of the actual bind and its success and failure handling. The connection states and the timeout message are bare numbers, and 1 stands for both "connected" and the timeout message. The listener loops use raw iterators with casts. Please make the class easier to read and safer to modify, without changing any intent, log text, state value, message or callback order that the rest of the program sees.

I start with what bindService does today. It sets state to 3, takes the tracker and the context from the supervisor, and then spends most of its length deciding on an intent. Only after that does it reach tracker.bind and the handling of the result. The decision about the intent has nothing to do with the bind itself, yet it sits in the middle of it and shares a mutable intent variable that begins as null.

That variable is the main cause of the awkwardness. It is declared at the top as null, may be filled by the dynamic lookup, is tested for null once to log a warning, tested again to choose the fallback, and is assigned in a separate branch when there is no action. To know what reaches tracker.bind, a reader has to follow one variable through three nested conditions and a try block. There are really just three outcomes: the resolved intent, an intent built from the action and package, or an empty intent.

So I want those outcomes stated directly. One private method, createIntent, answers which intent to bind with, and a second, resolveDynamicIntent, does the content resolver call and returns either an intent or null. With that split, the missing action is an early return, the flag decides whether the lookup is tried, and the fallback is the last line. bindService then reads as a sequence: mark the state, gather the collaborators, get the intent, bind, handle the result.

I considered a single helper holding the whole block as it stands. That would shorten bindService but carry the nesting along unchanged, and the null variable with its two checks would survive. Two methods follow the seam already in the code, since the lookup has its own inputs, its own failure handling and its own warnings. Both can be static, because they need only the context and the config or action, which makes it plain that choosing an intent touches no connector state.

Take a config whose action is "com.example.SYNC", with the flag set and a resolver that returns null. Under the present lines the null bundle leaves intent null, the warning "Dynamic lookup for intent failed for action: com.example.SYNC" is logged, and the second null check builds an Intent for that action with the config's package. Under the new lines resolveDynamicIntent logs the same warning and returns null, and createIntent builds the same Intent. If the call throws IllegalArgumentException instead, both versions log the resolution failure first, then the lookup warning, and then fall back.

Now take the same action with the flag clear. Today the lookup is skipped, no warning appears, and the Intent comes from the action and package. In the new form the conditional gives null without calling resolveDynamicIntent, so again nothing is logged and the same Intent results. With a null action, both versions produce new Intent().setComponent(null) whatever the flag says, and the resolver is never consulted.

The warning text deserves a check of its own, because the present code builds it in a roundabout way: String.valueOf on the action, a length test, then either concat or a new String of the prefix. For an empty action that gives just the prefix, and plain concatenation with an empty string gives the same characters. The valueOf guard against null has no work to do, since this code runs only when the action is not null. Simple concatenation is therefore equivalent in every case that can occur here.

One small difference is that the present block reads config.action more than once, while the new code reads it once and passes the value along. For a config that does not change during a bind, which is probably always the case, the result is identical. If it ever did change midway, a single read would at least keep the lookup, the warning and the fallback talking about the same action.

The numbers are the second problem. In onServiceConnected the literal 1 is passed to removeMessages as the message code, and a few lines later 1 is assigned to state to mean connected. The two have no relation. I give the three states and the timeout message private names with exactly the present values: 1 for connected, 2 for disconnected, 3 for binding, and 1 for the message. An enum would read well too, but state is an int that other code probably compares with numbers, so changing its type would go beyond a tidy-up. Keeping the names private avoids widening the class's surface, and the handler that receives the message still gets the code it presumably expects.

The failed-bind branch has a leftover of the same sort. It fetches this.connectionStatus again into info2 although info already holds it from the start of the method. Using info there reaches the same supervisor. I still go through its applicationContext field at that point instead of reusing the local context, which keeps the timing of that read as it is. The catch around the unbind stays as well, since the comment explains that nothing being registered is an expected situation there.

In the two callbacks, the raw Iterator with a cast on every element is noise, because the map's values are already used as ServiceConnection. A for-each loop walks the same values in the same iteration order and uses the same iterator underneath, so a listener that alters the map during notification meets the same behaviour as before. The Iterator import then has no use and goes with the loops.

I thought about folding both callbacks into one shared method, since they resemble each other closely: both cancel the timeout, store the binder and component, notify, and set the state. They differ in the listener call and the final state, so the shared method would need a flag or a null binder as a signal, and that would be harder to read than two short methods. It would also blur an ordering that matters: binder and component are stored before listeners run, and state changes only after all of them have been told. Leaving both bodies separate, under the same lock, keeps that order in plain sight.

The constructor also assigns the literal 2, so it takes the named disconnected value too. Its comment, which says that a new connector starts in state 2, remains true. The same goes for the remark that a failed bind returns state to 2. The remark about the pending timeout message only needs to say that the callbacks use the same what value, since the number now lives in one place.

Tests should pin down the intent choice: a null action, an action with the flag clear, a successful lookup, a lookup that returns nothing and one that throws IllegalArgumentException, each checked by the intent given to the tracker and the warnings logged. Beyond that, a test should assert the raw numbers for state after construction, during a bind, after connect, after disconnect and after a failed bind, and that a listener called on connect still sees state 3 following a bind. Asserting literals instead of names matters here, because the numeric values are what must not move.

@@ -21,13 +21,19 @@
 import com.google.android.gms.common.internal.GmsClientSupervisor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 import tracking.ConnectionTracker;
 
 public final class ServiceConnector implements ServiceConnection {
+    // Values of state.
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_BINDING = 3;
+    // The what value of the bind timeout message; unrelated to the values of state.
+    private static final int MSG_BIND_TIMEOUT = 1;
+
     /**
      * Only the values of this map are iterated to notify listeners.
      */
@@ -41,42 +47,12 @@
     public ComponentName componentName;
 
     public final void bindService(String packageName, @Nullable Executor executor) {
-        Intent intent = null;
-        state = 3;
+        state = STATE_BINDING;
         GmsClientSupervisor info = this.connectionStatus;
         ConnectionTracker tracker = info.connectionTracker;
         Context context = info.applicationContext;
         ServiceConfig config = this.connectionConfig;
-        String action = config.action;
-        // When an action exists and the config's boolean flag is set, the intent is first resolved
-        // through the content resolver; if that yields nothing, the intent is built from the
-        // action and the config's package.
-        if (action != null) {
-            if (config.boolean_value) {
-                Bundle bundle = new Bundle();
-                bundle.putString("serviceActionBundleKey", config.action);
-                Bundle res = null;
-                try {
-                    res = context.getContentResolver()
-                            .call(ServiceConfig.CONTENT_URI, "serviceIntentCall", null, bundle);
-                } catch (IllegalArgumentException e) {
-                    Log.w("ConnectionStatusConfig", "Dynamic intent resolution failed: " + e.toString());
-                }
-                if (res != null) {
-                    intent = res.getParcelable("serviceResponseIntentKey");
-                }
-                if (intent == null) {
-                    String action1 = String.valueOf(config.action);
-                    String s = action1.length() != 0 ? "Dynamic lookup for intent failed for action: ".concat(action1) : new String("Dynamic lookup for intent failed for action: ");
-                    Log.w("ConnectionStatusConfig", s);
-                }
-            }
-            if (intent == null) {
-                intent = new Intent(action).setPackage(config.packageName);
-            }
-        } else {
-            intent = new Intent().setComponent(null);
-        }
+        Intent intent = createIntent(context, config);
 
         // Passing this makes this connector receive the connection callbacks, and the result is
         // kept in bound.
@@ -84,21 +60,58 @@
         this.bound = isBound;
         if (isBound) {
             // Schedules the bind timeout message.
-            Message message = info.handler.obtainMessage(1, connectionConfig);
+            Message message = info.handler.obtainMessage(MSG_BIND_TIMEOUT, connectionConfig);
             // The connect and disconnect callbacks remove this pending message, because they use
-            // the same what value 1 and the same config object.
+            // the same what value and the same config object.
             info.handler.sendMessageDelayed(message, info.bindTimeoutMillis);
         } else {
             // On failure state returns to 2 and any partial binding is released; unbindService
             // throws IllegalArgumentException when nothing is registered, and that is ignored.
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
             try {
-                GmsClientSupervisor info2 = this.connectionStatus;
-                info2.applicationContext.unbindService(this);
+                info.applicationContext.unbindService(this);
             } catch (IllegalArgumentException e) {
 
             }
         }
+    }
+
+    /**
+     * When the config has an action and its boolean flag is set, the intent is first resolved
+     * through the content resolver; if that yields nothing, the intent is built from the action
+     * and the config's package. Without an action the intent is empty.
+     */
+    private static Intent createIntent(Context context, ServiceConfig config) {
+        String action = config.action;
+        if (action == null) {
+            return new Intent().setComponent(null);
+        }
+        Intent intent = config.boolean_value ? resolveDynamicIntent(context, action) : null;
+        return intent != null ? intent : new Intent(action).setPackage(config.packageName);
+    }
+
+    /**
+     * Asks the content resolver for the intent of an action; null when it gives none.
+     */
+    @Nullable
+    private static Intent resolveDynamicIntent(Context context, String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("serviceActionBundleKey", action);
+        Bundle res = null;
+        try {
+            res = context.getContentResolver()
+                    .call(ServiceConfig.CONTENT_URI, "serviceIntentCall", null, bundle);
+        } catch (IllegalArgumentException e) {
+            Log.w("ConnectionStatusConfig", "Dynamic intent resolution failed: " + e.toString());
+        }
+        Intent intent = null;
+        if (res != null) {
+            intent = res.getParcelable("serviceResponseIntentKey");
+        }
+        if (intent == null) {
+            Log.w("ConnectionStatusConfig", "Dynamic lookup for intent failed for action: " + action);
+        }
+        return intent;
     }
 
     @Override
@@ -106,17 +119,16 @@
         // Both callbacks hold the same lock, so a connect and a disconnect never interleave their
         // listener calls and state changes.
         synchronized (connectionStatus.connectors) {
-            connectionStatus.handler.removeMessages(1, connectionConfig);
+            connectionStatus.handler.removeMessages(MSG_BIND_TIMEOUT, connectionConfig);
             // The binder and component are stored before listeners are called, so a listener can
             // read them.
             service = iBinder;
             this.componentName = componentName;
-            Iterator i = this.connections.values().iterator();
-            while (i.hasNext()) {
-                ((ServiceConnection) i.next()).onServiceConnected(componentName, iBinder);
+            for (ServiceConnection connection : this.connections.values()) {
+                connection.onServiceConnected(componentName, iBinder);
             }
             // state becomes 1 only after every listener has been notified.
-            state = 1;
+            state = STATE_CONNECTED;
         }
     }
 
@@ -124,18 +136,15 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (connectionStatus.connectors) {
-            connectionStatus.handler.removeMessages(1,
-                    connectionConfig);
+            connectionStatus.handler.removeMessages(MSG_BIND_TIMEOUT, connectionConfig);
             // The binder is cleared but the component name is still recorded, so it stays readable
             // after a disconnect.
             service = null;
-            this.componentName =
-                    componentName;
-            Iterator i = this.connections.values().iterator();
-            while (i.hasNext()) {
-                ((ServiceConnection) i.next()).onServiceDisconnected(componentName);
+            this.componentName = componentName;
+            for (ServiceConnection connection : this.connections.values()) {
+                connection.onServiceDisconnected(componentName);
             }
-            state = 2;
+            state = STATE_DISCONNECTED;
         }
     }
 
@@ -147,7 +156,7 @@
         this.connectionStatus = connectionStatus;
         this.connectionConfig = connectionStatusConfig;
         this.connections = new HashMap<>();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
 
